The metering tests check the time readouts only at the default 24 kHz rate, with the period hard-coded, so nothing shows that the T, T1, T2, difference and frequency readouts follow an edited sampling rate. The edit dialog is only probed just outside its ranges: the exact bounds are never shown to be accepted, and nothing shows that a refused dialog leaves the project's length and speed alone. Capture after clearing, the slot counter beyond 2/6, and the DT58 CH1 channel are untested. The suite should pin all of these down.

The metering test suite drives the app from the home screen into the metering activity, triggers captures against the board stand-in and checks the stored frames and the readouts. The measuring-line test builds its expected time strings with a fixed period, `float ms = 1.0f / 24 * 1000`, and the five readout assertions for tvT, tvT1, tvT2, tvTCha and tvF are written inline in that one test. The sampling rate is therefore an assumption of the test, not something it observes. The edited-parameters test does choose 36 kHz and asserts `w.iSampHz == 36`, but it never places T1 or T2. So whether the readouts scale with the recorded rate is untested, even though it is the main reason the rate is stored in the wave.

I want the readout arithmetic in one place that takes its period from the wave itself. I'll write a helper that takes the wave bean, the pixel spacing `px` and the x the measuring line was last dragged to. It computes `ms = 1.0f / w.iSampHz * 1000`, so for a 24 kHz wave it gives exactly the float the old literal gave. It then asserts the same five strings as before. The measuring-line test gains `assertEquals(24, w.iSampHz)` next to where it fetches the bean, so its expectations stay exactly as strict as they are now. The tvT quirk is kept: the line position over `px` is truncated to an int before adding 1, while T1 and T2 keep the fraction. The F2 javadoc names the measuring-line test as the place the readouts are rebuilt, so it has to point at the helper instead.

I considered a second, separate helper for 36 kHz with its own literal, or simply adding a T1/T2 section to the edited-parameters test. A duplicated literal would repeat the same mistake the present code makes: the expected period would not be tied to what the wave says. Folding T1/T2 into the edited test would mix four parameter changes at once, so a failure could not be blamed on the rate. A dedicated test changes only `sp_caiyang_pinlv` to index 1. By the spinner comments and the default command, only the rate byte should change, so I can also assert the start command `aa 10 12 08 00 40 01 00 b4 c9 00 bb`. The frame should stay 4096 points, because the edited test's own comment says the delay choice, not the rate, sets the frame length.

Here is what that buys, with numbers. With px = 2 and the line released at x = 500, the 24 kHz readout of tvT is (250 + 1) × 41.667 / 1000 = 10.458, shown as "  10.46ms". At 36 kHz the period is 27.778, and the same line reads (251) × 27.778 / 1000 = 6.972, shown as "  6.97ms". Beyond the helper's exact checks, the new test also asserts that tvT is not the string the 24 kHz period would give. A readout that ignored the rate would fail on a direct, readable comparison, not only through the helper.

The new test places the line the same way the existing one does. It drags along the middle of the view to 300, taps btn_t1, lets 150 ms pass, drags to 500 and taps btn_t2. It then asserts `w.T1 == 300f` and `w.T2 == 500f` before calling `host.frame()` and the helper. There are no shift taps here, so T1 is exactly the release point.

The edit dialog test today types 150.5 for the length, then 0.5 for the speed, then 3500.5. That shows the upper length bound and the lower speed bound are refused just outside. It never shows that 0.01, 150, 1 or 10000 are accepted, so an off-by-one in a comparison (strict instead of inclusive) would go unnoticed. It also asserts the bean only after the final acceptance, so a dialog that wrote the length into the project before validating the speed would pass.

The new dialog test first asserts the defaults 12f and 3500 behind the "  12.00m" and "  3500m/s" readouts. It types 0 for the length, which is below the lower bound of 0.01, and expects the toase_1 toast with "：0.01~150". It then types a valid 150 for the length and 10001 for the speed, and expects the toase_2 toast with "：1~10000". After both refusals the bean must still hold 12f and 3500, even though a valid length was typed before the second refusal. Then 10000 is accepted and the bean holds 150f and 10000.

After a capture, tvL and tvC should read "  150.00m" and "  10000m/s". That follows the fixed two-space prefix that every readout assertion in the suite uses. The lower bounds 0.01 and 1 are then accepted in a second round, with readouts "  0.01m" and "  1m/s".

For that second round I clear the data before capturing again. The single-capture test shows that which slot a capture lands in depends on the selection: touching the pending row appends, touching the first wave overwrites. After clearing, the list is empty, so `capture(1)`'s wait for exactly one item is unambiguous. That pattern also exposes a gap of its own. The measuring-line test ends right after btn_clear_data, having checked only that items is empty, that wave(0) is GONE and that the counter reads "1/6". Nothing shows that capturing still works after a clear, so I extend that test. It captures once more and expects wave(0) to be VISIBLE again and the counter to read "2/6", the value the single-capture test already establishes for one stored wave.

The slot counter itself is never checked beyond "2/6". In the single-capture test, after the append into the pending row the list holds two waves, so the counter should read "3/6". After the overwrite of the first slot it must still read "3/6" and must not move to "4/6". That second pair of checks is a sharper statement of the overwrite than the count of items alone, because it shows the displayed counter agrees with the list.

The DT58 test covers only CH2, which measures channel B with CH2's sensitivity. The complementary case is CH1 with channel A and CH1's sensitivity. Without it, a wave view that always used CH2's settings, or always used iADatB, would only be caught if the default project happened to differ. I move the DT58 start sequence (board, prepare, device type written into preferences, start, metering screen, wait for the port) into a helper next to `open`, with the existing comments carried along. The CH2 test then calls it instead of repeating it, and the new CH1 test shares it.

The CH1 test chooses index 0 and keys 50 into et_lingmindu1 and 25 into et_lingmindu2. It asserts `iChufaTongdao == 0`, captures, and expects m_dKeduY to equal `maxOf(iADat, 1, 50)`. Keying both sensitivities means only CH1's value can explain a match; a wave view that read CH2's 25 would be off by a factor of two.

Some things have to stay as they are. No existing assertion is dropped or loosened. The measuring test's readouts go through the helper with the same expressions, the CH2 test keeps every check, and the start commands and debounce handling in `capture` are untouched. The one comment that becomes wrong, the F2 javadoc, is updated. What the suite should now pin down is this: readouts scale with the wave's recorded rate; the dialog accepts its exact bounds and commits nothing on refusal; capture works again after a clear; the counter tracks appends but not overwrites; and DT58's CH1 uses channel A with its own sensitivity.

@@ -32,7 +32,7 @@
 
     /**
      * Two decimals with a leading zero, the format the time readouts are rebuilt in when
-     * measuringLineT1T2CfCvAndClear checks them.
+     * assertTimeReadouts checks them.
      */
     private static final DecimalFormat F2 = new DecimalFormat("0.00");
 
@@ -99,10 +99,15 @@
         // The capture after this touch appends, so the list then holds 2 waves.
         host.touch(row(1), 20, 20);                                     // the pending slot: next wave appended
         capture(2);
+        // Two stored waves: the counter moves on to 3/6.
+        assertTrue(host.texts().contains("3/6"));
         host.touch(wave(0), 20, 20);                                    // the first slot: overwritten
         // The count stays at 2 because the capture replaces the selected first slot instead of
         // appending.
         capture(2);
+        // Overwriting does not advance the counter.
+        assertTrue(host.texts().contains("3/6"));
+        assertFalse(host.texts().contains("4/6"));
         // A different object in slot 0 shows the frame was replaced, not edited in place.
         assertNotSame(first, items().get(0));
         // One stop per capture: three captures, three stops.
@@ -116,6 +121,8 @@
         host.frame();
         WaveView_JiLiang v = wave(0);
         Bean_ChuiWaveInfo w = items().get(0);
+        // The default sampling rate is 24 kHz; the time readouts below are worked out from it.
+        assertEquals(24, w.iSampHz);
         // The pixel distance between two samples; one press of a shift button moves the measuring
         // line this far.
         float px = ReflectionHelpers.getField(v, "m_fDotJiangeXiShu");
@@ -137,18 +144,7 @@
         host.tap("btn_t2");
         assertEquals(500f, w.T2, 0f);
         host.frame();
-        // ms = 1000 / 24, about 41.667; a marker at x pixels reads (x / px + 1) * ms / 1000.
-        // Example: with px = 2 and T2 = 500, (250 + 1) * 41.667 / 1000 = 10.458, shown as 10.46ms.
-        float ms = 1.0f / 24 * 1000;
-        float t1 = (w.T1 / px + 1) * ms / 1000, t2 = (w.T2 / px + 1) * ms / 1000;
-        // tvT truncates 500 / px to an int before adding 1, while the T1 and T2 readouts keep the
-        // fraction.
-        assertEquals("  " + F2.format(((int) (500 / px) + 1) * ms / 1000) + "ms", host.text("tvT"));
-        assertEquals("  " + F2.format(t1) + "ms", host.text("tvT1"));
-        assertEquals("  " + F2.format(t2) + "ms", host.text("tvT2"));
-        assertEquals("  " + F2.format(Math.abs(t1 - t2)) + "ms", host.text("tvTCha"));
-        // Frequency is 1000 / |t1 - t2|; a gap of 10.00 gives 100.00Hz.
-        assertEquals("  " + F2.format(1 / Math.abs(t1 - t2) * 1000) + "Hz", host.text("tvF"));
+        assertTimeReadouts(w, px, 500f);
 
         host.longPress("btn_parameter");                           // CF/CV, not the parameter screen
         assertTrue(host.activity() instanceof Act_JiLiangJianDing);
@@ -159,6 +155,42 @@
         assertTrue(items().isEmpty());
         assertEquals(View.GONE, wave(0).getVisibility());
         assertTrue(host.texts().contains("1/6"));
+        // A capture after clearing starts over in the first slot and shows its wave again.
+        capture(1);
+        assertEquals(View.VISIBLE, wave(0).getVisibility());
+        assertTrue(host.texts().contains("2/6"));
+    }
+
+    @Test
+    public void measuringReadoutsFollowTheEditedSamplingRate() throws Exception {
+        open(true);
+        host.tap("btn_parameter");
+        host.choose("sp_caiyang_pinlv", 1);                               // 36 kHz -> 01
+        host.tap("btn_ok");
+        assertTrue(host.activity() instanceof Act_JiLiangJianDing);
+        capture(1);
+        // Only the rate byte differs from the default start command.
+        assertTrue(host.boardLog().contains("ttyUSB0 start aa 10 12 08 00 40 01 00 b4 c9 00 bb"));
+        host.frame();
+        WaveView_JiLiang v = wave(0);
+        Bean_ChuiWaveInfo w = items().get(0);
+        // The rate is recorded in the wave; the frame length still follows the default delay.
+        assertEquals(36, w.iSampHz);
+        assertEquals(4096, w.iADat.length);
+        float px = ReflectionHelpers.getField(v, "m_fDotJiangeXiShu");
+        host.drag(v, 10, v.getHeight() / 2f, 300, v.getHeight() / 2f);
+        host.tap("btn_t1");
+        assertEquals(300f, w.T1, 0f);
+        host.run(150);
+        host.drag(v, 10, v.getHeight() / 2f, 500, v.getHeight() / 2f);
+        host.tap("btn_t2");
+        assertEquals(500f, w.T2, 0f);
+        host.frame();
+        assertTimeReadouts(w, px, 500f);
+        // The same line read at 24 kHz would show a longer time: with px = 2, 10.46ms there
+        // against 6.97ms here.
+        float ms24 = 1.0f / 24 * 1000;
+        assertFalse(host.text("tvT").equals("  " + F2.format(((int) (500 / px) + 1) * ms24 / 1000) + "ms"));
     }
 
     @Test
@@ -207,6 +239,50 @@
     }
 
     @Test
+    public void editDialogAcceptsTheRangeBoundsAndRefusalsLeaveTheProjectAsItWas() throws Exception {
+        open(true);
+        // The defaults behind the "  12.00m" and "  3500m/s" readouts.
+        assertEquals(12f, jl().getBean_projectInfo().fYushePileLenth, 0f);
+        assertEquals(3500, jl().getBean_projectInfo().fYusheWaveSpeed);
+        host.tap("btn_edit");
+        // 0 is below the lower bound of 0.01.
+        host.type("et_zhuangchang", "0");
+        host.tap("bt_yes");
+        assertEquals(host.app().getString(R.string.toase_1) + "：0.01~150", host.lastToast());
+        host.type("et_zhuangchang", "150");
+        // 10001 is just over the upper bound of 10000.
+        host.type("et_bosu", "10001");
+        host.tap("bt_yes");
+        assertEquals(host.app().getString(R.string.toase_2) + "：1~10000", host.lastToast());
+        // Neither refusal reaches the project bean, not even the valid length typed before the
+        // second one.
+        assertEquals(12f, jl().getBean_projectInfo().fYushePileLenth, 0f);
+        assertEquals(3500, jl().getBean_projectInfo().fYusheWaveSpeed);
+        // The upper bounds themselves are accepted.
+        host.type("et_bosu", "10000");
+        host.tap("bt_yes");
+        assertEquals(150f, jl().getBean_projectInfo().fYushePileLenth, 0f);
+        assertEquals(10000, jl().getBean_projectInfo().fYusheWaveSpeed);
+        capture(1);
+        host.frame();
+        assertEquals("  150.00m", host.text("tvL"));
+        assertEquals("  10000m/s", host.text("tvC"));
+
+        // The lower bounds are accepted as well; clearing first keeps the next capture in slot 0.
+        host.tap("btn_clear_data");
+        host.tap("btn_edit");
+        host.type("et_zhuangchang", "0.01");
+        host.type("et_bosu", "1");
+        host.tap("bt_yes");
+        assertEquals(0.01f, jl().getBean_projectInfo().fYushePileLenth, 0f);
+        assertEquals(1, jl().getBean_projectInfo().fYusheWaveSpeed);
+        capture(1);
+        host.frame();
+        assertEquals("  0.01m", host.text("tvL"));
+        assertEquals("  1m/s", host.text("tvC"));
+    }
+
+    @Test
     public void screenOffClosesPortAndFpgaScreenOnReopensLeavingClosesThem() throws Exception {
         android10();
         open(true);
@@ -237,15 +313,7 @@
     /** DT58: the trigger-channel dialog offers the two metering channels; CH2 measures channel B with CH2's sensitivity. */
     @Test
     public void dt58TriggerChannelOffersTwoChannelsAndCh2UsesChannelB() throws Exception {
-        // Same start as open, except that the device type is written between prepare and start.
-        host.withBoard("--interval", "0.3");
-        host.prepare();
-        // Written to shared preferences before start, so the app sees this device type from its
-        // first screen.
-        Utl_SP.setObject(host.app(), Utl_Common.devType, "DT58");
-        host.start();
-        host.tap("lin_jiliang");
-        waitPort();
+        openDt58();
         host.tap("btn_parameter");
         host.tap("sp_chufa_tongdao");
         // The trigger-channel list holds exactly two entries for this device type.
@@ -262,6 +330,23 @@
         assertEquals(maxOf(items().get(0).iADatB, 1, 25), (double) ReflectionHelpers.getField(wave(0), "m_dKeduY"), 1e-6);
     }
 
+    /** DT58: CH1 measures channel A with CH1's sensitivity, whatever CH2's sensitivity is. */
+    @Test
+    public void dt58Ch1UsesChannelAWithCh1Sensitivity() throws Exception {
+        openDt58();
+        host.tap("btn_parameter");
+        // Index 0 is CH1; both sensitivities are keyed so that only CH1's can explain the result.
+        host.choose("sp_chufa_tongdao", 0);
+        host.keys("et_lingmindu1", "5", "0", "OK");
+        host.keys("et_lingmindu2", "2", "5", "OK");
+        host.tap("btn_ok");
+        assertEquals(0, jl().getBean_projectInfo().iChufaTongdao);
+        capture(1);
+        host.frame();
+        // The expected maximum uses channel A's counts (iADat) with gain 1 and sensitivity 50.
+        assertEquals(maxOf(items().get(0).iADat, 1, 50), (double) ReflectionHelpers.getField(wave(0), "m_dKeduY"), 1e-6);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Android-10 build ("10" in android_version): FPGA power on GPIO b1/d11, 115200 baud. */
@@ -282,6 +367,18 @@
         if (wait) waitPort();
     }
 
+    /** Same start as open, except that the device type is written between prepare and start. */
+    private void openDt58() throws Exception {
+        host.withBoard("--interval", "0.3");
+        host.prepare();
+        // Written to shared preferences before start, so the app sees this device type from its
+        // first screen.
+        Utl_SP.setObject(host.app(), Utl_Common.devType, "DT58");
+        host.start();
+        host.tap("lin_jiliang");
+        waitPort();
+    }
+
     private void waitPort() throws Exception {
         // isPortOk is private to the activity, so it is read by reflection; the wait lasts up to 6
         // s.
@@ -318,6 +415,23 @@
 
     private WaveView_JiLiang wave(int i) {
         return row(i).findViewById(R.id.sample_view_paint);
+    }
+
+    /** The five time readouts for w's T1 and T2, with the measuring line last released at lineX. */
+    private void assertTimeReadouts(Bean_ChuiWaveInfo w, float px, float lineX) {
+        // ms = 1000 / iSampHz, about 41.667 at 24 kHz and 27.778 at 36 kHz; a marker at x pixels
+        // reads (x / px + 1) * ms / 1000. Example: at 24 kHz with px = 2 and T2 = 500,
+        // (250 + 1) * 41.667 / 1000 = 10.458, shown as 10.46ms.
+        float ms = 1.0f / w.iSampHz * 1000;
+        float t1 = (w.T1 / px + 1) * ms / 1000, t2 = (w.T2 / px + 1) * ms / 1000;
+        // tvT truncates lineX / px to an int before adding 1, while the T1 and T2 readouts keep
+        // the fraction.
+        assertEquals("  " + F2.format(((int) (lineX / px) + 1) * ms / 1000) + "ms", host.text("tvT"));
+        assertEquals("  " + F2.format(t1) + "ms", host.text("tvT1"));
+        assertEquals("  " + F2.format(t2) + "ms", host.text("tvT2"));
+        assertEquals("  " + F2.format(Math.abs(t1 - t2)) + "ms", host.text("tvTCha"));
+        // Frequency is 1000 / |t1 - t2|; a gap of 10.00 gives 100.00Hz.
+        assertEquals("  " + F2.format(1 / Math.abs(t1 - t2) * 1000) + "Hz", host.text("tvF"));
     }
 
     /** "Max" in m/s² as the wave view works it out: largest detrended count, gain, sensitivity. */
